Taps on the contacts bottom sheet leave no trace in the device log. When someone says a button did nothing, we cannot tell which action the click selected, whether the sheet was still attached, or how the contacts permission prompt ended, because its answer is dropped. A listener built without a sheet is also accepted silently, and nothing records where it was built. Please make these situations readable in the log, including for clicks that go on to fail. What each click does, and which errors it raises, must stay as it is.

The listener serves several buttons through one integer. onClick copies action_id$OnClickListener into i, reads the sheet and goes straight into the switch. The sheet builds three of these listeners, passing itself with ids 0, 1 and 2, so three different taps arrive through the same class and the same method. Nothing is written to the device log before the switch, so a tap that seems to do nothing leaves no sign of which id it carried, or that it arrived at all.

The permission prompt has a similar gap. The lambda given to v_2 receives granted and throws it away, calling action.invoke() either way. That is deliberate, as the comment above it says, and I want to keep it. The consequence, though, is that a refusal and a grant look identical from this class. If the step after the prompt misbehaves, the first question is what the user answered, and today there is no record of it.

The third gap is in construction. The constructor stores whatever sheet it is given, null included, without remark. The failure then belongs to a later click, whose stack trace starts from the view's click dispatch and says nothing about the code that built the listener. The useful moment to capture that is the constructor, so a null sheet there should produce a warning carrying a Throwable. I don't want to throw at that point: it would move the failure from the click to construction, which is a change in behaviour and not a diagnostic.

For the click itself I prefer one call ahead of the switch to a separate message inside each branch. A single call covers every id, including any that fall to the default, and it runs before anything in a branch can throw, so the line exists even when the click fails. A message at the end of a branch would be missing in exactly the cases that need explaining. The cost is that the line says what was asked for, not that it finished, so I word it as a click and not as a completed action.

That call has to tolerate a null sheet, because it now runs ahead of the branches and must not become the new place where a null pointer surfaces. It therefore tests for null first, then asks isAdded(), and only otherwise writes the plain debug line. A detached sheet gets a warning, since starting a screen or dismissing from a fragment that has left its activity probably throws. In both odd cases the method only logs and returns, and the switch runs as before.

The lambda needs some care. I don't know from here whether the callback type v_2 expects returns a value, and an expression lambda that ends in a method call suits either kind. Turning it into a block with a log statement would force me to choose between returning something and returning nothing. So the logging goes into a small method that takes the action and the answer, writes the line and hands the same action back, and the lambda still ends in invoke(). Taking the answer as Object means it prints properly whether it arrives as a primitive or boxed. The comment saying that the lambda ignores granted stops being true and has to be reworded.

Some concrete values. Tapping the button with id 2 on an attached sheet logs nothing of its own before the switch today; afterwards it first writes "Click with id 2 (dismiss only)" at debug level. If the prompt ends with granted equal to false, today the action simply runs; afterwards "READ_CONTACTS prompt ended, granted=false" appears at info level and then the same action runs. Building the listener with null and id 1 is silent today; afterwards it warns "Built without a sheet for id 1 (skip to internal transfer), a click will throw", with the trace of the construction attached.

On levels and content: ordinary clicks are debug, the prompt's answer is info because it is rare and matters, and the two suspicious states are warnings. The messages hold only the id, a fixed phrase for it and the answer to the prompt, so no contact data or phone number gets into the log. The tag is the class name, which makes filtering easy. The header comment describes what each id does, so it should mention the logging as well.

Tests should pin down that the action runs exactly once for both answers, that a null sheet can still be constructed and still fails only on click, and that a detached sheet produces the warning before whatever its branch does. Plain JVM tests that touch this class will need the platform's Log to be stubbed or shadowed, because the bare android.jar methods throw by default; whether the existing test setup does that still has to be checked.

@@ -3,12 +3,14 @@
  * Id 0 builds a READ_CONTACTS Permission from the denial title and description strings and starts
  * a v_2 with it. Id 1 logs PhoneNumberSkipClickEvent, opens TransferInternalActivity with the
  * contacts_bottom_sheet source extra, then dismisses the sheet. Any other id only dismisses the
- * sheet.
+ * sheet. Every click is logged with its id before its branch runs. The answer to the READ_CONTACTS
+ * prompt and a listener built without a sheet are logged too.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.v_2;
@@ -26,6 +28,8 @@
 import tj.humo.ui.transfer.TransferInternalActivity;
 
 public final class ContactsClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactsClickListener";
+
     public final int action_id$OnClickListener;
     public final ContactsBottomSheet contactsSheet;
 
@@ -35,12 +39,55 @@
     public ContactsClickListener(ContactsBottomSheet contactsBottomSheet, int i) {
         this.action_id$OnClickListener = i;
         this.contactsSheet = contactsBottomSheet;
+        if (contactsBottomSheet == null) {
+            // The click that fails later does not show who built the listener, so log that here.
+            Log.w(TAG, "Built without a sheet for id " + i + " (" + describeAction(i) + "), a click will throw",
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    /**
+     * Short name of the branch that an id selects in onClick, for log lines only.
+     */
+    private static String describeAction(int i) {
+        switch (i) {
+            case 0:
+                return "ask for contacts permission";
+            case 1:
+                return "skip to internal transfer";
+            default:
+                return "dismiss only";
+        }
+    }
+
+    /**
+     * Logs a click before its branch runs, so the line is there even if the branch throws.
+     * A null or detached sheet is only reported here, the branch still deals with it.
+     */
+    private static void logClick(ContactsBottomSheet contactsBottomSheet, int i) {
+        String click = "Click with id " + i + " (" + describeAction(i) + ")";
+        if (contactsBottomSheet == null) {
+            Log.w(TAG, click + " has no sheet");
+        } else if (!contactsBottomSheet.isAdded()) {
+            Log.w(TAG, click + " reached a sheet that is not attached");
+        } else {
+            Log.d(TAG, click);
+        }
+    }
+
+    /**
+     * Logs the answer to the permission prompt and returns the same action for the caller to run.
+     */
+    private static ContactsSheetFunction logPromptResult(ContactsSheetFunction action, Object granted) {
+        Log.i(TAG, "READ_CONTACTS prompt ended, granted=" + granted);
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action_id$OnClickListener;
         ContactsBottomSheet contactsBottomSheet = this.contactsSheet;
+        logClick(contactsBottomSheet, i);
         switch (i) {
             case 0:
                 {
@@ -54,9 +101,9 @@
                     Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.descr\u2026nial_contacts_permission)");
                     ContactsSheetFunction action = new ContactsSheetFunction(contactsBottomSheet, 3);
                     ContactsSheetFunction callback = new ContactsSheetFunction(contactsBottomSheet, 2);
-                    // The lambda ignores granted, so the ContactsSheetFunction built with 3 runs
+                    // The lambda only logs granted, so the ContactsSheetFunction built with 3 runs
                     // however the prompt ends. m() starts it.
-                    new v_2(activity, new permission.Permission("android.permission.READ_CONTACTS", 0, title, new android.text.SpannableStringBuilder(description), title, description), title, description, granted -> action.invoke()).m();
+                    new v_2(activity, new permission.Permission("android.permission.READ_CONTACTS", 0, title, new android.text.SpannableStringBuilder(description), title, description), title, description, granted -> logPromptResult(action, granted).invoke()).m();
                     return;
                 }
             case 1:
